The small helper methods do work on every call that cannot change their result. The two clock checks read the system clock up to three times for a single answer, the two always-failing methods throw and catch an exception just to wrap it, and the counting methods loop over nothing. Please strip that overhead so frequent calls stay cheap. Messages, exception types and causes must stay as they are. One visible difference is wanted: a clock check should judge a single pair of readings, even if the clock moves while it runs.

The methods at issue are tiny, so their cost is almost entirely the steps they take on each call. Several of those steps contribute nothing to what the caller gets. I want to remove exactly those steps and leave the useful ones: one comparison of the clock, one console line, one wrapped exception. I have no measurements, so I treat this as removing work that is redundant by reading, not as a promise of a particular speedup.

The clock checks are the most interesting case. reportTimeStatus and checkTimeStatus save a reading in currentTimeMillis, and then each condition calls System.currentTimeMillis() again. If the clock has gone back, that is two reads in total. In every other case the first condition fails, the second one reads afresh, and the total is three. The ordinary outcomes, same millisecond or later, are therefore the ones that pay for the extra read.

The extra read also makes the answer inconsistent, because the two conditions look at different moments. Suppose the saved value is 5000, the read in the first condition gives 5000 and the read in the second gives 4999. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just stepped back. The final else is only right if the value that failed the first test is the same one that failed the second.

With one later reading, this cannot happen. For 5000 followed by 5000 the answer is "Time stood still!", and the clock is not consulted again, so a step to 4999 a moment afterwards plays no part. For 5000 followed by 4999 the answer is "Time travelling, woo hoo!", and for 5000 followed by 5001 it is "Ok, time still moving forward". Every call costs exactly two reads, whichever message comes out.

There is a visible consequence at a millisecond boundary. Today the readings 5000, 5000 and 5001 print the forward message, because the third read has already ticked over. Afterwards the same start prints "Time stood still!", since only the first two readings exist. That makes the equal outcome slightly more likely than before. I think it is the honest answer for the pair that was sampled, and the task asks for it openly, so I accept it.

Both methods carry the same comparison, so I put it in one place, describeClockStep, which takes the two readings and returns the text. The alternative is to store the later reading in a second local in each method and keep both if chains. That saves the same read, but leaves two copies that have to stay in step. Passing the readings in also makes it plain that the decision itself never touches the clock. The helper is static and package-private, so it needs no instance and does not widen the public surface.

The order of the readings matters in the calls. currentTimeMillis is assigned in its own statement before the println line, and the later reading is taken while the arguments of describeClockStep are evaluated. Java evaluates arguments left to right, and the saved local is already fixed by then, so the earlier value always arrives as before and the later one as after. The comparisons stay direct, less-than and equality on long values, so there is no subtraction that could overflow for extreme inputs.

throwAndWrap and rethrowError each throw a new Exception("Failed") inside a try, catch it a line later, and throw a RuntimeException around it. Nothing else can happen in that try block, so the round trip through the handler decides nothing. Creating the checked exception and handing it directly to the RuntimeException constructor gives the same type, the same cause and the same message derived from that cause. For either method a caller gets a RuntimeException whose cause is an Exception with the message "Failed", before and after.

I keep both exception objects and their stack traces. Capturing the traces is probably the larger share of the cost there, but suppressing them or reusing one shared instance would take diagnostic information away from whoever catches the exception. The trace is filled in when the object is constructed, not when it is thrown, so skipping the inner throw loses nothing. I also create the cause on its own line: the two exceptions then still have different line numbers, and a printed trace keeps a separate frame for the cause.

countCycles, repeatCount and iterateCount each count i from 0 to 9 with an empty body and then return. The variable is local and nobody reads it, so ten passes and zero passes give the caller the same thing. A compiled hot loop of this kind is likely to be optimised away anyway, but interpreted calls still step through it. The methods themselves stay, with the same names and signatures, because other code in the package may call them.

Some comments stop being true and have to follow. The header speaks of three empty ten-pass loops and says that each method stands alone, which no longer fits once the clock checks share a comparison and a method returns text. The comment on throwAndWrap describes catching and rethrowing, the one on reportTimeStatus describes a fresh read in each condition, and the one on countCycles describes i running to 9. The explanation of the three clock outcomes belongs with the comparison, so it moves there.

A test should pin describeClockStep with fixed pairs: 5000 and 4999, 5000 and 5000, 5000 and 5001, each against its exact text. That covers all three outcomes without waiting for a real clock to misbehave. For both throwing methods it should check the RuntimeException, the type of its cause and the message "Failed". For the clock checks themselves it is enough to assert that one call prints exactly one line and that it is one of the three texts, since the actual readings are outside the test's control.

@@ -1,8 +1,9 @@
 /*
  * Four static printers that ignore their arguments and print the same greeting, a Date factory,
  * two methods that always throw a RuntimeException wrapping a checked Exception, two wall-clock
- * probes and three empty ten-pass loops. No fields exist, so each method stands alone and its only
- * result is console output, a new Date, or a thrown exception.
+ * probes that share one comparison, and three counting methods with empty bodies. No fields exist,
+ * so calls do not affect each other and their only results are console output, a new Date, the
+ * text of a clock comparison, or a thrown exception.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -32,15 +33,12 @@
     }
 
     /**
-     * The checked Exception is caught in the same method and rethrown as the cause of an unchecked
-     * one, so this always exits by throwing.
+     * The checked Exception is created only to be the cause of the unchecked one, so this always
+     * exits by throwing.
      */
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -51,60 +49,47 @@
     }
 
     /**
-     * The saved reading is compared with a fresh read in each condition: a fresh value below it
-     * means the clock was set back, an equal value means the same millisecond, and a greater one
-     * falls through to the last message.
+     * Reads the clock twice and prints what the step between the two readings shows.
      */
     void reportTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * One pair of readings decides the answer: an after below before means the clock was set back,
+     * an equal value means the same millisecond, and a greater one falls through to the last
+     * message.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
-     * The body is empty, so it returns after i has gone from 0 to 9.
+     * There is nothing to do per cycle, so it returns at once.
      */
     void countCycles() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
     }
 
     void repeatCount() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
     }
 
     void iterateCount() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
     }
 }
